Property-fee rows keep the paid amount only as text, so any code that needs the amount as a number has to parse the string itself. It does that every time a row is drawn, totalled or compared. With long order lists and scrolling, the same strings get parsed again and again.

Rows should offer the amount as a number directly. The parse should happen at most once per amount value, and a new value should be picked up whenever the amount is set. Missing or malformed amounts should count as zero instead of throwing. The stored text form and its serialized shape must stay exactly as they are.

The bean holds `payamount` as a `String`, and its own field comment admits the cost: summing amounts needs parsing first, with "12.50" becoming 12.5. Nothing in the class does that parsing. Each consumer that wants a number calls `getPayamount()` and runs its own conversion. In a list screen that happens on every bind and every total, and the list adapter rebinds rows constantly while scrolling. The text for one row never changes between binds, so repeating the parse is wasted work. Each attempt also has to handle bad input on its own.

I want the numeric form to live next to the text it comes from. It should be parsed lazily on first request and then reused. A single `transient Double payamountValue` field is enough, with null meaning "not parsed yet". I prefer one nullable reference over a separate boolean flag because a reader can never see a flag and a value that disagree. Writing one reference is atomic, and `Double` is immutable. If a background loader and the UI thread ever read the same row, the worst case is that both parse once.

The new `getPayamountValue()` reads the cached value. If it is null, it calls a private static `parseAmount` helper, stores the result and returns it. `setPayamount` clears the cache, so the next numeric read reflects the new text. I considered parsing eagerly inside the setter. I rejected it because rows are probably filled by Gson through `GsonUtil.convertListMap2ListBean`, which writes fields reflectively and never calls setters. An eager parse would simply be skipped for every server-loaded row. The lazy path starts from a null field and works no matter how the row was populated.

Marking the field `transient` matters. Gson ignores transient fields by default, and so does Java serialization if `BaseBean` is serializable. The cached number is therefore never written out and never read back as a stale value. The JSON shape of the bean stays exactly as it is, and so does the `payamount` string the server sends.

For parsing, the helper trims the text, returns 0 for null or empty input, and otherwise uses `Double.parseDouble`. It catches `NumberFormatException` and also returns 0. Treating garbage as zero matches how a total should behave: one malformed row should not crash a list or a sum. The result is cached too, so a malformed string is not re-parsed on every bind either. I am deliberately not handling currency symbols or thousands separators. Nothing in the field comment suggests the server sends them, and guessing a format would change meaning.

Some concrete values. Today, with `payamount` set to "12.50", asking for a number means calling `getPayamount()` and parsing "12.50" on every request. With the new code, the first `getPayamountValue()` parses it to 12.5, and later calls return 12.5 from the field without touching the string. After `setPayamount("30")` the cache is null again, and the next call yields 30.0. A row whose amount is null or "abc" gives 0.0 once and keeps returning 0.0 until the text changes.

The existing accessors keep their behaviour. `getPayamount()` still returns the raw text, so the adapter's `NumberUtil.money("" + bean.getPayamount())` call receives the same string as before, including "null" when the amount is absent. The only observable addition is the new public numeric getter. The class header comment says every member is a plain field with a getter and setter, and that will no longer be quite true. I will amend it to mention the derived numeric value. I will also extend the `payamount` field comment to point at the new accessor.

A test should pin down several cases. "12.50" yields 12.5. Calling `setPayamount` after a first read returns the new value, not the cached one. Null, empty, whitespace-only and non-numeric text all yield 0. Text with surrounding spaces, such as " 8.00 ", yields 8.0. A bean deserialized through Gson from JSON containing "payamount" should report the parsed value. Serializing that bean should produce no key for the cached field.

@@ -2,7 +2,8 @@
  * Describes one property-fee payment row: order number and id, pay time, community and room
  * location, amount, pay state as both a number and a name, separate date pieces and an address. It
  * also holds the isHinde flag, which unlike the other fields has no counterpart in raw data shown
- * here. Every member is a plain field with a getter and setter.
+ * here. Every member is a plain field with a getter and setter, except that the amount text also
+ * offers a numeric value, parsed once and reused until the text is set again.
  */
 package com.melladex.ydlife.model;
 
@@ -17,8 +18,15 @@
     private String room;
     /**
      * Kept as text, so summing amounts needs parsing first; for example "12.50" must become 12.5.
+     * getPayamountValue() does that parsing once and keeps the result until setPayamount() is
+     * called again.
      */
     private String payamount;
+    /**
+     * Parsed form of payamount, or null while it has not been parsed yet. Transient so that
+     * serializers such as Gson neither write it nor read it back; it is always rebuilt from payamount.
+     */
+    private transient Double payamountValue;
     /**
      * A double whose text form lives in paystatename; the two are set separately and nothing here
      * keeps them consistent.
@@ -116,8 +124,22 @@
         return payamount;
     }
 
+    /**
+     * Returns payamount as a number, parsing the text only on the first call after it was set.
+     * Missing, empty or unparseable text counts as 0.
+     */
+    public double getPayamountValue() {
+        Double value = payamountValue;
+        if (value == null) {
+            value = parseAmount(payamount);
+            payamountValue = value;
+        }
+        return value;
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
+        this.payamountValue = null;
     }
 
     public double getPaystate() {
@@ -168,4 +190,19 @@
         this.monthname = monthname;
     }
 
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
